The MainViewModel test only covers one order of events: the config request fails on startup and then answers when the main layer reloads. The opposite order is never checked. Nobody verifies that a clean startup load records no error, or that a reload that fails later still hides the overlay and records the -1 error. The fifteen-argument wiring of the model, with one config invoker in three slots and one shared token store, is also written inline, so a second scenario would have to copy it. Cover the reverse scenario and keep the wiring in one place.

The single test builds everything it needs inline. It gets a Context from Robolectric, creates one TokenRepository, and wraps one ConfigRepository in a RepositoryInvoker. It tells the server to answer "/api/app/config" with 503, then calls the MainViewModel constructor with fifteen arguments. The invoker goes into three of those slots and the token store backs both ViewModelHandles. The test checks that the start load raises isLoading, that the failure lowers it again, and that errorState.last holds an error with code -1. It then switches the server back with failWith(..., 0), clears the error, dispatches CommonBoxContent.INSTANCE, and checks that the reload shows the overlay and finishes with no error.

That covers failure first and recovery second. The reverse path runs through the same model and is just as reachable, yet nothing exercises it. In that path the startup load succeeds and a later reload hits a refusing server. It matters because a reload is the user-facing retry. If a failure during dispatch were handled differently from a failure during construction, for example leaving isLoading stuck at true or recording no error, the existing test would not notice. Its dispatch only ever meets a server that answers.

The wiring is the other problem. Any second scenario needs the exact same fifteen-argument construction, including the quirk of passing config three times and sharing tokens between two handles. Copying that block invites the copies to drift apart. So I am moving the construction into a private static helper, newModel(), which the first test calls too. The helper does not touch the server. The constructor starts the load right away, so each test must set up the server before calling newModel(), and the helper's comment says so. The alternative is to build the model in a @Before method. I reject that because it would start the load before a test could choose 503 or 0, and this test needs that choice made per case.

The new test is successfulLoadRecordsNoErrorAndFailedReloadIsRecorded. It first calls server.failWith("/api/app/config", 0), which the existing test already uses to mean "answer again". The server probably answers by default, but whether ServerTest resets it between tests still has to be checked. Stating it explicitly makes the case independent of test order. The test then builds the model, asserts isLoading is true, waits for it to become false, and asserts errorState.last is null. Next it calls failWith(..., 503) and dispatches CommonBoxContent.INSTANCE. It asserts isLoading is true at once, waits until an error is recorded, asserts the overlay is hidden, and asserts the code is -1.

With example values: a startup with the server answering should end with isLoading false and last null. Today no test asserts that state. Under the new case it is pinned. A reload against a 503 should leave isLoading false and last.getValue().getCode() equal to -1, not 503. Today that outcome is asserted only for the constructor's load; the new case asserts it for the dispatched reload too. The first test's own steps and assertions stay as they are. Only its setup lines shrink to the failWith call followed by newModel().

On edge cases, in the new test I do not clear errorState.last before the reload. It is already null after the clean start, which the test has just asserted. That makes the "!= null" wait meaningful: the only way it can pass is the reload recording the refusal. The immediate assertTrue on isLoading after dispatch relies on the same behaviour the first test already expects, namely that dispatch raises the flag before any looper work.

The header comment at the top of the file says the model runs "first with the config path failing, then answering again" and speaks of "the test" in the singular. Both become false once there are two cases in opposite orders. I am rewriting it to describe both orders and to say that each model is built the same way, keeping its remarks about the shared invoker, the shared token store and the use of await.

The first test no longer needs its own context, tokens and config locals because the helper owns them. Context, TokenRepository, RepositoryInvoker and the other imports all stay in use, so no import changes. Nothing outside this class refers to its members, and the helper is private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs MainViewModel against the test's game server, first with the config path failing, then
- * answering again. One ConfigRepository wrapped in a RepositoryInvoker fills three constructor
- * slots, and both ViewModelHandles share the same TokenRepository. The test reads the model's
- * loadingState and errorState directly, and uses await to pump the main looper until the
+ * Runs MainViewModel against the test's game server in both orders: a failing config path that
+ * answers again on reload, and an answering one that fails on reload. Each model is built the
+ * same way: one ConfigRepository wrapped in a RepositoryInvoker fills three constructor slots,
+ * and both ViewModelHandles share the same TokenRepository. The tests read the model's
+ * loadingState and errorState directly, and use await to pump the main looper until the
  * asynchronous load settles.
  */
 package io.nine.games;
@@ -40,17 +41,10 @@
 public class MainViewModelTest extends ServerTest {
     @Test
     public void failedLoadIsRecordedAndReloadHidesTheOverlayWhenTheServerAnswers() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        TokenRepository tokens = new TokenRepository(context);
-        RepositoryInvoker config = new RepositoryInvoker(new ConfigRepository(
-                new SuspendMarkerC(AppClient.create(new DataStoreRepository(context), tokens))));
         // Every config request now gets a 503, so the load the constructor starts must fail.
         server.failWith("/api/app/config", 503);
 
-        MainViewModel model = new MainViewModel(new ViewModelHandle(tokens), new MainRouter(), new MainStateStore(),
-                new MainEventBus(), new LazyRowScope(), new ConnectivityChecker(context), new SessionStore(),
-                new ViewModelHandle(tokens), new AnalyticsTracker(), config, new NotificationHelper(),
-                new NetworkStatus(), config, config, context);
+        MainViewModel model = newModel();
         // The start load shows the overlay; the server's refusal hides it and is recorded.
         assertTrue(model.loadingState.isLoading.getValue());
         await(() -> model.errorState.last.getValue() != null);
@@ -70,4 +64,41 @@
         await(() -> !model.loadingState.isLoading.getValue());
         assertNull(model.errorState.last.getValue());
     }
+
+    @Test
+    public void successfulLoadRecordsNoErrorAndFailedReloadIsRecorded() throws InterruptedException {
+        // The config path answers, so the load the constructor starts must succeed.
+        server.failWith("/api/app/config", 0);
+
+        MainViewModel model = newModel();
+        // The start load shows the overlay; the answer hides it and nothing is recorded.
+        assertTrue(model.loadingState.isLoading.getValue());
+        await(() -> !model.loadingState.isLoading.getValue());
+        assertNull(model.errorState.last.getValue());
+
+        // The server starts refusing, and the reload the main layer asks for must record that.
+        server.failWith("/api/app/config", 503);
+        model.dispatch(CommonBoxContent.INSTANCE);
+        assertTrue(model.loadingState.isLoading.getValue());
+        await(() -> model.errorState.last.getValue() != null);
+        assertFalse(model.loadingState.isLoading.getValue());
+        // A failed reload carries the same -1 code as a failed start load, not the HTTP status 503.
+        assertEquals(-1, model.errorState.last.getValue().getCode());
+    }
+
+    /**
+     * Builds the model as the app wires it: one config invoker in the three repository slots and
+     * one TokenRepository behind both handles. The constructor starts the main load, so the
+     * server has to be set up before this is called.
+     */
+    private static MainViewModel newModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        TokenRepository tokens = new TokenRepository(context);
+        RepositoryInvoker config = new RepositoryInvoker(new ConfigRepository(
+                new SuspendMarkerC(AppClient.create(new DataStoreRepository(context), tokens))));
+        return new MainViewModel(new ViewModelHandle(tokens), new MainRouter(), new MainStateStore(),
+                new MainEventBus(), new LazyRowScope(), new ConnectivityChecker(context), new SessionStore(),
+                new ViewModelHandle(tokens), new AnalyticsTracker(), config, new NotificationHelper(),
+                new NetworkStatus(), config, config, context);
+    }
 }
